Syncing a large Go project does more work and holds more memory than it needs to. Every object printed by `go list -json` is kept as a full tree until the whole output is read, although each package needs only a handful of fields. File lists are converted in full just to pick one name or to see whether tests exist, and the same module folder is parsed again for every package. Make package parsing cheaper in time and peak memory for large outputs. The packages, their order, and the cases that yield nothing must stay as they are.

The cost of parsePackages grows with the size of what `go list -e -json ./...` prints, and that output is much larger than what the panel uses. Each object carries imports, the full transitive dependency list, file lists and module details. From all of that a GoPackage needs the directory, the import path, whether the name is "main", whether tests exist, and one file name.

The present code calls readAll on the value iterator, so a JsonNode tree for every package exists before the first one is mapped. The dependency lists probably dominate those trees, since packages in one repository tend to share most of their dependencies and each repeats them as text. Peak memory is therefore the sum of all the trees, while the useful part of each is a few short strings. This is the main thing to fix.

The iterator already supports reading one value at a time, so the simplest cure is to pull a package, keep the few nodes that matter, and let the rest of the tree go before pulling the next. I put those nodes in a small private class, PackageFields. Child nodes hold no reference to their parent, so holding the Dir node does not keep the dependency array alive.

I could map each tree straight to a GoPackage inside the loop and skip the intermediate class. The trouble is failure behaviour. Today a parse error anywhere in the stream gives null, and only then does path handling start, outside the try. If mapping ran while reading, an invalid path in an early object could throw before a later syntax error is found, or be swallowed by the catch. Two phases keep that order: the reading phase only looks up children with path, and text conversion and path parsing still come afterwards.

Another route is asking the go command for selected fields only. That would shrink the output at its source, but field selection depends on the toolchain version, and an older go would reject the argument and break sync altogether. Binding to a typed class instead of JsonNode is also possible, but it hangs on how the shared mapper treats unknown properties and coercion, which would have to be checked. Staying with JsonNode keeps the same lookups and the same asString conversions.

There is also a copy at the start. The code passes output.substring(jsonStart) to the mapper, so when go prints download messages first, nearly the whole output is duplicated just to drop a few lines. A string reader advanced by jsonStart characters begins at the same brace without that copy. When the output starts with the brace, substring returns the same string and nothing is saved, so this matters only for runs with leading text.

The file lists are the next waste. The name comes from joining GoFiles and TestGoFiles into new lists and taking the first element, and the tests flag builds another joined list only to ask whether it is empty. Take GoFiles of a.go, b.go and c.go, TestGoFiles of a_test.go and an empty XTestGoFiles. The present lines convert five entries across four lists plus the two joined ones, to arrive at a.go and true. With the new lines only a.go is converted, and the flag comes from finding a first entry in TestGoFiles.

The fallback order has to survive this. A package with no GoFiles and a TestGoFiles of x_test.go gets x_test.go today, and looking for a first entry in GoFiles and then in TestGoFiles gives the same. A package with only XTestGoFiles still has tests set to true and no file. A missing or non-array value counts as no entry, which matches the empty list the helper returns now.

One narrow difference is worth stating. Entries after the first are no longer turned into text, so a list holding something other than strings further along is no longer touched at all. The go command prints plain strings in these lists, so I accept that; real output cannot show it.

On the path side, every package parses its module folder with Path.of, although all packages of one module repeat the same text. A map from that text to its Path, living for the length of the call, parses each distinct folder once. I prefer this to parsing the module folder only when the project roots fail to match, because an invalid module path still fails exactly where it does now. The root candidates also no longer need a fresh list per package: the resolved and given forms of workDir are fixed for the call, and when they are equal one of them is enough.

The precedence of roots must not shift: resolved project folder, then the given one, then the module folder. With workDir /w, a package at /w/svc/api in a module at /w/svc has to give svc/api, not api. Under the present lines /w matches first and relativizing gives svc/api; under the new ones the project roots are tried before the module folder, so the result is svc/api again. A package at /m/x with module folder /m matches neither form of /w and falls through to the module folder in both, giving x. A package outside all of them is still dropped.

I leave the final sort alone. The depth comparison counts slashes on every call, which is repeated work, but directory strings are short and the cost is tiny next to building the trees. Carrying a precomputed depth would mean reshaping the comparators for little gain. The header comment says that each object is mapped to a package, and I extend it to say that objects are read one at a time and reduced, since that is now a property worth preserving.

The existing tests already pin two useful points: output with only a "no module dependencies" message gives null, and a nested module gives svc/api with svc/api/api.go. I would want further cases for a download message followed by two objects, for a valid object followed by a truncated one, which must give null and not a single package, and for packages with only TestGoFiles or only XTestGoFiles. Timing does not belong in a unit test; the equality of results is what needs guarding.

@@ -2,7 +2,8 @@
  * Turns a Go project into build panel sync data. It builds a shell run configuration that
  * downloads modules and runs `go list -e -json ./...`, and it names go.mod and go.work as sync
  * inputs and the project's .go files as extra files. buildSyncNodes passes the command's output to
- * parsePackages, which maps each JSON object to a GoPackage. GoPanelProvider then turns those
+ * parsePackages, which reads the JSON objects one at a time, keeps only the fields it needs and
+ * maps each object to a GoPackage. GoPanelProvider then turns those
  * packages into run and test nodes. Packages are ordered by directory depth, with ties broken by
  * directory text.
  */
@@ -85,44 +86,64 @@
       compareValues(a.dir.count { it == '/' }, b.dir.count { it == '/' })
   }
 
+  /**
+   * The parts of one `go list` object that a GoPackage is built from. Holding these instead of the
+   * whole object lets its large lists, such as the dependencies, be freed while reading goes on.
+   */
+  private class PackageFields(node: JsonNode) {
+    val dir: JsonNode = node.path("Dir")
+    val moduleDir: JsonNode = node.path("Module").path("Dir")
+    val importPath: JsonNode = node.path("ImportPath")
+    val name: JsonNode = node.path("Name")
+
+    // GoFiles come first, so a package with only test files gets its first test file.
+    val goFile: JsonNode? = firstEntry(node, "GoFiles") ?: firstEntry(node, "TestGoFiles")
+    val hasTests: Boolean =
+      firstEntry(node, "TestGoFiles") != null || firstEntry(node, "XTestGoFiles") != null
+
+    /** Returns the first element of the array under [key], or null if there is none. */
+    private fun firstEntry(node: JsonNode, key: String): JsonNode? {
+      val values = node.path(key)
+      return if (values.isArray && values.size() > 0) values.path(0) else null
+    }
+  }
+
   /** Parses the JSON stream printed by `go list -json`, skipping any text before the first object. */
   fun parsePackages(output: String, workDir: Path, baseDir: String): List<GoPackage>? {
     // Text printed before the first object, such as download messages, is skipped.
     val jsonStart = output.indexOf('{')
     if (jsonStart < 0) return null
 
-    val packageNodes = try {
-      // readValues reads a stream of concatenated objects, one per package.
-      Json.mapper.readerFor(JsonNode::class.java).readValues<JsonNode>(output.substring(jsonStart)).readAll()
-    } catch (error: Throwable) {
-      null
-    } ?: return null
+    val packageFields = readPackageFields(output, jsonStart) ?: return null
     // Returns null rather than an empty list when no objects were read.
-    if (packageNodes.isEmpty()) return null
+    if (packageFields.isEmpty()) return null
 
     // The real path resolves symlinks; if that fails, for example for a missing folder, the path
     // is used as given.
     val resolvedWorkDir = runCatching { workDir.toRealPath() }.getOrDefault(workDir)
-    return packageNodes.toList().mapNotNull { node ->
-      val dirText = node.path("Dir").asString().takeIf { it.isNotBlank() } ?: return@mapNotNull null
+    // Both forms are usually equal, and then only one of them has to be tested per package.
+    val projectRoots = listOf(resolvedWorkDir, workDir).distinct()
+    // All packages of a module repeat its folder, so each distinct folder is parsed only once.
+    val moduleDirs = HashMap<String, Path>()
+    return packageFields.mapNotNull { fields ->
+      val dirText = fields.dir.asString().takeIf { it.isNotBlank() } ?: return@mapNotNull null
       val dir = Path.of(dirText)
-      val moduleDirText = node.path("Module").path("Dir").asString().takeIf { it.isNotBlank() }
-      val moduleDir = moduleDirText?.let { Path.of(it) }
+      val moduleDirText = fields.moduleDir.asString().takeIf { it.isNotBlank() }
+      val moduleDir = moduleDirText?.let { text -> moduleDirs.getOrPut(text) { Path.of(text) } }
       // Packages outside the module dir and both forms of workDir are dropped. Paths are taken
       // from the project folder first, so a go.work module's folder stays in them.
-      val moduleRoot = listOfNotNull(resolvedWorkDir, workDir, moduleDir).firstOrNull { dir.startsWith(it) }
+      val moduleRoot = projectRoots.firstOrNull { dir.startsWith(it) }
+        ?: moduleDir?.takeIf { dir.startsWith(it) }
         ?: return@mapNotNull null
       // With workDir /w and Dir /w/cmd/tool this gives "cmd/tool"; a Dir equal to workDir gives
       // "".
       val relativeDir = moduleRoot.relativize(dir).toString().replace('\\', '/')
-      // GoFiles come first, so a package with only test files gets its first test file.
-      val firstGoFile = (readStringArray(node, "GoFiles") + readStringArray(node, "TestGoFiles")).firstOrNull()
       GoPackage(
         dir = relativeDir,
-        importPath = node.path("ImportPath").asString().takeIf { it.isNotBlank() },
-        main = node.path("Name").asString() == "main",
-        tests = (readStringArray(node, "TestGoFiles") + readStringArray(node, "XTestGoFiles")).isNotEmpty(),
-        file = firstGoFile?.let {
+        importPath = fields.importPath.asString().takeIf { it.isNotBlank() },
+        main = fields.name.asString() == "main",
+        tests = fields.hasTests,
+        file = fields.goFile?.asString()?.let {
           // A package at the root gets its file joined directly onto baseDir.
           val folderPath = if (relativeDir.isEmpty()) baseDir else ProjectFiles.join(baseDir, relativeDir)
           ProjectFiles.join(folderPath, it)
@@ -131,10 +152,24 @@
     }.sortedWith(FallbackComparator(DirDepthComparator()))
   }
 
-  private fun readStringArray(node: JsonNode, key: String): List<String> {
-    val values = node.path(key)
-    if (!values.isArray) return emptyList()
-    return values.toList().map { it.asString() }
+  /**
+   * Reads the objects from [jsonStart] on, reducing each one to its [PackageFields] before the next
+   * is read. Returns null when any part of the stream cannot be parsed.
+   */
+  private fun readPackageFields(output: String, jsonStart: Int): List<PackageFields>? {
+    return try {
+      // Skipping inside a reader avoids copying the rest of the output.
+      val source = output.reader().also { it.skip(jsonStart.toLong()) }
+      // readValues reads a stream of concatenated objects, one per package.
+      val nodes = Json.mapper.readerFor(JsonNode::class.java).readValues<JsonNode>(source)
+      val packageFields = mutableListOf<PackageFields>()
+      while (nodes.hasNext()) {
+        packageFields.add(PackageFields(nodes.next()))
+      }
+      packageFields
+    } catch (error: Throwable) {
+      null
+    }
   }
 
   private fun shellQuote(value: String): String {
